When a response with several comment pages is applied, each page is handled on its own: its item's comment count is set, then its comments are written. If a later page fails, earlier pages are already stored and counted, and the failing page's item may show a new count without its comments.

Please apply the response as a whole: store all comments in one write, with no write when there are none, and change counts only once that write has succeeded. Matching pages to items should also stop rescanning the item list for every page.

The present loop does three jobs for each map entry, in this order: it looks up the blog item, sets its comment count, and then converts and stores that page's comments. Each turn finishes its own side effects before the next page has even been looked at. So the response arrives as one thing but is applied in slices, and an exception part way through leaves whatever the earlier slices did.

Two kinds of state are involved. One is the comment table behind commentDao, and the other is the blog items in the captured list, which are changed in place and which the caller holds too. The count is set before the same page's rows are written, so the weakest spot is inside a single turn: if insertAll throws, the item already carries a total for comments that were never saved.

A concrete case makes this visible. Take items with ids 7 and 9, and a map where 7 has a page with total 12 and two comments, and 9 has a null page. Today the first turn sets item 7 to 12 and writes its two rows. The second turn finds item 9 and throws on the null value when it asks for the total. The caller gets an exception, yet item 7 has a new count and the table has two new rows.

With the work split into phases, the same input behaves differently. The first phase walks every entry and turns its comments into rows, touching nothing else. It collects the two rows for 7, then throws when it asks the null page for 9 for its content. At that point nothing is written and no count is set, so both item 7 and the table are as they were. The exception still reaches the caller; I do not want to swallow it or skip the bad page, because that would hide a broken response.

The second phase is a single insertAll with all rows, in map order and, within a page, in the page's own order. Keeping that order matters if the same comment turns up in two pages, since whichever row comes last today also comes last in the combined list. Whether one insertAll is atomic depends on the DAO. It is probably a Room insert that runs in one transaction, but that still has to be checked. Even if it is not, counts are no longer changed ahead of a failed write.

The third phase sets the counts. By then every page value has been dereferenced once and the rows are saved, so the step most likely to fail is behind us. I considered keeping counts first and only batching the write, which would be a smaller change, but it would keep the worst result: items showing totals for comments that are not stored. Restoring old counts in a catch block would also work, but it needs bookkeeping that simple ordering makes unnecessary.

Empty responses need a decision. Today a page with no comments still calls insertAll with an empty list. With three pages, one of them empty, that makes three calls, one of which does nothing useful. Afterwards there is one call for the rows of the other two. If every page is empty there is no call at all, because an empty write has no purpose. Counts are still set in that case, so a page with total 0 still brings its item down to 0.

Since the count step becomes its own pass, the lookup inside it deserves a better shape. The current while loop walks the list from the start for each entry, so three entries against ten items can take thirty comparisons. Building a HashMap from id to item once costs ten insertions, after which each entry needs a single lookup. The manual iterator and its cast through Object also go away.

The map has to keep the matching rules of the loop. The loop stops at the first item with an equal id, so when two items share an id only the first gets the count. A plain put would make the last one win, so I check containsKey before storing. I prefer that to putIfAbsent because older Android versions may lack it on Map. Null ids also keep their meaning, since HashMap accepts a null key and a null id is found only by a null entry key. The one extra assumption is that ids hash consistently with equals, which holds for strings and boxed numbers, and those are probably what the ids are.

An entry whose key matches no item keeps its present treatment: its comments are stored and only the count update is skipped. The comment there says the comments are stored below, which stops being true once storing comes first, so it has to say the opposite. The class description and the note on blogItems also need to state the new order, because that order is now something a caller can rely on.

For callers, the constructor taking a repository and a list, which BlogItemDetailFlow uses, is unaffected, and the same map is still returned. What they can notice is the timing and the number of writes: anything observing the comment table probably sees one change per response instead of one per page. All rows are held in memory together for a moment, but they come from a response that is already fully parsed, so that cost is modest.

Tests should pin the order and the failure behaviour. One should use two good pages and expect exactly one insertAll with the rows of both in order, plus both counts. Another should make insertAll throw and expect every count to keep its old value. A third should put a null page second and expect no write and no changed count. Smaller cases should cover an unmatched key whose comments are still stored, two items with the same id where only the first is updated, and a response whose pages are all empty, which sets counts without calling the DAO.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run against a Retrofit response whose body is a map from blog item id to a page
- * of comments. For each entry it finds the blog item with that id in the captured list, sets its
- * comment count to the page's total, then turns the page's comments into rows and stores them
- * through the repository's commentDao. The captured items are changed in place, so the caller sees
+ * of comments. It turns the comments of all pages into rows and stores them through the
+ * repository's commentDao in one write. Only then does it find, for each entry, the blog item with
+ * that id in the captured list and set its comment count to the page's total. If the comments
+ * cannot be stored, no count changes. The captured items are changed in place, so the caller sees
  * the new counts on its own objects. It never suspends and returns the map.
  */
 package app.content;
@@ -13,16 +14,14 @@
 import com.quaranix.messenger.android.io.model.receive.ContentResponse;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +29,8 @@
 public final class CommentCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     /**
-     * These are the items whose comment counts get updated; they are mutated, not copied.
+     * These are the items whose comment counts get updated; they are mutated, not copied, and only
+     * after the comments of the whole response have been stored.
      */
     public final List<BlogItemDetailResponse> blogItems;
     public final ContentRepository contentRepository;
@@ -68,39 +68,36 @@
         if (map != null) {
             List<BlogItemDetailResponse> list = this.blogItems;
             ContentRepository contentRepository = this.contentRepository;
+            // Every page is converted before anything is written or changed, so a page that fails
+            // here leaves both the stored comments and the items as they were.
+            ArrayList rows = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Linear search for the first item whose id equals the entry key; for example, 3
-                // entries against 10 items take at most 30 comparisons.
-                Iterator<BlogItemDetailResponse> it = list.iterator();
-                Object obj2 = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // areEqual handles null on either side, so an item with a null id only matches
-                    // a null key.
-                    if (Intrinsics.areEqual(((BlogItemDetailResponse) next).getId(), entry.getKey())) {
-                        obj2 = next;
-                        break;
-                    }
+                Iterable<CommentResponse> content = ((ContentResponse) entry.getValue()).getContent();
+                for (CommentResponse commentResponse : content) {
+                    rows.add(commentResponse.toComment());
                 }
-                BlogItemDetailResponse blogItemDetailResponse = (BlogItemDetailResponse) obj2;
+            }
+            // One insertAll per response; a response without any comments writes nothing.
+            if (!rows.isEmpty()) {
+                contentRepository.commentDao.insertAll(rows);
+            }
+            // The first item with a given id is the one that gets the count. An item with a null id
+            // is only found by a null key.
+            HashMap<Object, BlogItemDetailResponse> itemsById = new HashMap<>();
+            for (BlogItemDetailResponse item : list) {
+                if (!itemsById.containsKey(item.getId())) {
+                    itemsById.put(item.getId(), item);
+                }
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                BlogItemDetailResponse blogItemDetailResponse = itemsById.get(entry.getKey());
                 // When no item matches the key, only the count update is skipped; that entry's
-                // comments are still stored below.
+                // comments are already stored above.
                 if (blogItemDetailResponse != null) {
                     // The count is totalElements, the server's total, which can exceed the number
                     // of comments in this page.
                     blogItemDetailResponse.setCommentCount(((ContentResponse) entry.getValue()).getTotalElements());
                 }
-                CommentDao2 commentDao = contentRepository.commentDao;
-                Iterable<CommentResponse> content = ((ContentResponse) entry.getValue()).getContent();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
-                for (CommentResponse commentResponse : content) {
-                    arrayList.add(commentResponse.toComment());
-                }
-                // One insertAll per map entry; an entry with no comments inserts an empty list.
-                commentDao.insertAll(arrayList);
             }
         }
         return map;
